A download that stops partway can still pass inspection. When the container's index sits at the front of the file, the track headers parse normally and state the full length, even though the media data behind them ends early. The inspector never looks past those headers for video, so such a file is reported as ok. Callers should be able to ask for a check that the video can be read near its stated end, and get the distinct reason truncated_video_track when it cannot. Callers that do not ask must keep getting exactly today's results.

What the inspector knows about video comes from track formats. In the loop over `extractor.trackCount`, a MIME starting with `video/` sets `hasVideo`, and the width and height are read from the same format. The duration is the longest `durationUs` of any track, which is again a stated value. None of this touches a video sample, so the reason selected at the end says that a video track is declared, not that its data is present.

That matters for files whose index comes before the media data. If the transfer stops halfway, the index is complete, the extractor can usually open the file, and every header reads as it would in the full file. A file cut in the other layout, with the index at the end, probably fails on opening and needs no help here. The size guard at the top of `inspect` does not catch the first case either, because half a film is far above `minimumVideoBytes`.

Take a film whose video track states 2,400,000,000 microseconds, with a good audio track and audio required, where only the first half of the data arrived. Today `hasVideo` is true, the audio conditions do not match, and the result is ok with a duration of 2,400,000 milliseconds. With the new check requested, the extractor seeks to 2,400,000,000, looks for the last sync sample before that point, and should have no current sample because the bytes are missing. `sampleTrackIndex` is then -1 instead of the track's index, and the reason becomes `truncated_video_track`. The complete film lands on a real sample, the index matches, and the result stays ok.

A cheaper idea is to let the caller pass an expected duration and compare it with the one reported. I reject it because the reported duration is exactly the number that survives the cut: the half film above still claims its full length. Comparing file sizes belongs to whoever ran the transfer, since the inspector receives only a file and an audio flag or content type. Reading every sample would be the most thorough answer, but it means going through the entire film. One seek per video track is a reasonable price for the common failure.

I make it an option, `verifyVideoEnd`, defaulting to false, on both `inspect` and `inspectForContentType`. The media store and the durable download worker call `inspect` with a file and an audio flag in position, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The extra seek also costs some reading, and a file that has just been remuxed may not need it, so the choice belongs to the caller.

For the probe I use `sampleTrackIndex` and not a call to `readSampleData`. Reading needs a buffer large enough for the whole sample, and a video sync sample can be big while its format may not state a maximum size. A guess that is too small would turn a good file into a failed one. Sample time is less suitable as well, because -1 there marks the absence of a sample while presentation times are themselves numbers. The track index has no such ambiguity. Any exception in the probe counts as an unreadable end, in the same shape as the ADTS helper, and the track is unselected in `finally` so that the next track is examined alone.

I collect the indexes of all video tracks and require each to be readable at its own end. Tracks can differ in length, so each seek uses that track's `durationUs` and falls back to the file's longest duration when the track states none. If both are 0, the seek goes to the start and only proves that a first sample exists, which is weak but does not reject a file merely for lacking a duration. A declared video track with no samples at all is reported as truncated, which I accept for a caller that asked for the strict check.

The new reason sits after `missing_video_track` and before the audio reasons. A file that is both cut short and has an audio fault has to be fetched again whatever happens to its audio, so reporting the audio first could send someone off to repair a file that is incomplete. Because the probe is a branch of the `when`, it runs only when there is a video track and the option is set.

There is a limit worth writing down in the comment. The seek lands on the last sync sample, so a cut after that sample goes unnoticed, and a short clip with a single sync sample at the start gains little. Following the remaining samples to the end would need a tolerance against the stated duration, and a long final frame could then fail a good file. Also, only the reason changes; the parsed and video flags stay true. Before a caller turns the option on, it still has to be checked that its acceptance test looks at the reason.

Tests should use a small clip with its index at the front and several sync samples. The whole clip must give ok with the option on and off. The same clip cut to half, still above the minimum size, should give ok with the option off and `truncated_video_track` with it on. A cut clip with unsupported audio and audio required should also report the truncation, which pins the order.

@@ -34,10 +34,23 @@
             else -> false
         }
 
-    fun inspectForContentType(file: File, contentType: String): KcDownloadedMediaInspection =
-        inspect(file, contentTypeRequiresAudio(contentType))
-
-    fun inspect(file: File, requireAudio: Boolean): KcDownloadedMediaInspection {
+    fun inspectForContentType(
+        file: File,
+        contentType: String,
+        verifyVideoEnd: Boolean = false,
+    ): KcDownloadedMediaInspection =
+        inspect(file, contentTypeRequiresAudio(contentType), verifyVideoEnd)
+
+    /**
+     * Track headers describe the complete media even when the data behind them was cut short. With
+     * verifyVideoEnd set, every video track must also yield a sample near its stated end, or the
+     * reason is truncated_video_track. A cut after the last sync sample is not noticed.
+     */
+    fun inspect(
+        file: File,
+        requireAudio: Boolean,
+        verifyVideoEnd: Boolean = false,
+    ): KcDownloadedMediaInspection {
         if (!file.isFile || file.length() < minimumVideoBytes) {
             return KcDownloadedMediaInspection(
                 false, false, 0, 0, false, emptyList(), false, requireAudio, 0L, "invalid_source",
@@ -52,6 +65,8 @@
             var hasVideo = false
             val audioMimes = linkedSetOf<String>()
             var firstAudioTrack = -1
+            // Every video track index, kept for the optional check of the end of the video.
+            val videoTracks = mutableListOf<Int>()
             for (index in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(index)
                 // Duration is the longest durationUs of any track, in microseconds; a missing,
@@ -64,6 +79,7 @@
                 else ""
                 if (mime.startsWith("video/")) {
                     hasVideo = true
+                    videoTracks += index
                     val candidateWidth = mediaFormatInteger(format, MediaFormat.KEY_WIDTH)
                     val candidateHeight = mediaFormatInteger(format, MediaFormat.KEY_HEIGHT)
                     // Rotation modulo 180 swaps the sides for 90 and 270 but not for 0 or 180; a
@@ -109,10 +125,13 @@
                 requireAudio,
                 duration / 1_000L,
                 when {
-                    // Reasons are checked in this order, so a missing video track outranks audio
-                    // problems, and audio faults are only reported when requireAudio is set; a
-                    // silent file that needs no audio is ok.
+                    // Reasons are checked in this order, so a missing or truncated video track
+                    // outranks audio problems, and audio faults are only reported when
+                    // requireAudio is set; a silent file that needs no audio is ok.
                     !hasVideo -> "missing_video_track"
+                    verifyVideoEnd && videoTracks.any {
+                        !videoTrackEndIsReadable(extractor, it, duration)
+                    } -> "truncated_video_track"
                     requireAudio && audioMimes.isEmpty() -> "missing_audio_track"
                     requireAudio && !galleryAudio -> if (firstAudioSampleIsAdts)
                         "adts_audio_inside_mp4" else "unsupported_audio_codec"
@@ -165,6 +184,24 @@
         runCatching { extractor.unselectTrack(trackIndex) }
     }
 
+    /** Seeks to the last sync sample before the track's stated end and checks that it is there. */
+    private fun videoTrackEndIsReadable(
+        extractor: MediaExtractor,
+        trackIndex: Int,
+        fileDurationUs: Long,
+    ): Boolean = try {
+        // A track without a duration of its own falls back to the longest one in the file; when
+        // that is 0 too, only the first sample is checked.
+        val trackDurationUs = mediaFormatLong(extractor.getTrackFormat(trackIndex), "durationUs")
+        val endUs = if (trackDurationUs > 0L) trackDurationUs else fileDurationUs
+        extractor.selectTrack(trackIndex)
+        extractor.seekTo(endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // The index is -1 when no sample is available, which is the case when its data is missing.
+        extractor.sampleTrackIndex == trackIndex
+    } catch (_: Throwable) { false } finally {
+        runCatching { extractor.unselectTrack(trackIndex) }
+    }
+
     /**
      * Compared against the already lowercased MIME; any codec not listed leads to
      * unsupported_audio_codec when audio is required.
